A NotationStyle that already has a staff space loses its drawing sizes whenever its paints are rebuilt. After a style is read back from serialization and initPaints is called, staffSpace still holds its old value, but the text size and the staff line, stem and beam stroke widths fall back to Paint defaults until somebody calls a setter again. Notation then draws at the wrong size although the style reports the right one. Rebuilding the paints should leave them matching the staff space the style already has. A newly created style with no staff space yet should behave as it does today.

The class keeps two kinds of state. The lengths are ordinary fields, so they survive serialization together with staffSpace. The paints and glyphs are transient, so they come back as null and initPaints has to build them again. The sizes inside the paints sit between the two: they depend on staffSpace, but they live in objects that are thrown away.

At present only recomputeMetrics writes those sizes. It sets the text size on textPaint and the stroke widths on staffLinePaint, stemPaint and beamPaint, mixed in with the length calculations. Its own comment says initPaints must have run first, and the comment on initPaints admits that it sets no staffSpace-based size. So the two halves only meet when a setter runs after the rebuild. A caller who restores a style has no reason to expect that, because staffSpace already holds the right value.

Take a style with staffSpace 40 that is serialized, read back and given to initPaints. Under the present code textPaint is a plain new Paint, so its text size is the platform default of 12, and the staff line, stem and beam paints have the default stroke width of 0, which Android draws as a hairline. Meanwhile lineWidth is still 1.2 and hairlineWidth is still 4. The symbol element draws its glyph text with style.textPaint, so glyphs would come out far smaller than the lengths around them assume.

With the new code the same call ends with a text size of 40, a staff line stroke of 1.2, a stem stroke of 4.8 and a beam stroke of 4, exactly what setStaffSpace(40) gives. For staffSpace 20 the values are 20, 1, 2.4 and 2, with the staff line resting on its floor of 1. These are the same formulas as today; they are simply reached from a second place.

The simplest fix on paper is to call recomputeMetrics at the end of initPaints. I prefer not to, because that rewrites every length as well. Several of those fields are public, stemLength and lineWidth among them, so a caller may have adjusted one after setting the staff space, and rebuilding paints should not quietly undo that. Only the paint state is missing after a restore, so only the paint state should be put back. That is why I move the four paint writes into a private method, applyPaintSizes, which both paths call.

The constructor also goes through initPaints, and there staffSpace is still 0. Applying sizes unconditionally would give a new style a text size of 0 and a staff line stroke of 1 instead of the defaults it has now. So initPaints applies sizes only when staffSpace is above 0. The usual sequence of constructing a style and then calling setStaffSpace(40) therefore gives the same result as before, through the same setter.

One corner remains on purpose. If setLineSpacingFactor runs while staffSpace is still 0, the setter writes a text size of 0, as it does today, and a later rebuild leaves the default 12 instead. Nothing useful can be drawn in that state, since the lengths scale with a staff space of zero, and the next setStaffSpace corrects it. I do not think it deserves a separate flag, which would also add to what gets serialized.

Order still matters inside recomputeMetrics. The beam stroke comes from hairlineWidth, so the call to applyPaintSizes has to come after that field is computed, and I keep a comment saying so. On the rebuild path hairlineWidth is already present, because it is an ordinary field that was stored with the rest. The staff line width stays calculated from staffSpace rather than read from lineWidth; the two agree after a setter, but lineWidth is public and today a change to it does not affect the staff line paint. I want that to stay true.

The setters still need paints to exist, so the rule that initPaints comes before any setter after deserialization stands, and the file comment keeps saying it. What changes is that no setter is needed afterwards just to restore sizes. The file comment and the comments on recomputeMetrics and initPaints need to say this, since the present wording on initPaints would become false. The serialized fields stay as they are, because the new method is private and adds no state.

A test should set staffSpace to 40, call initPaints again on the same style, and check that textPaint reports a text size of 40 and that the stem, staff line and beam paints report 4.8, 1.2 and 4 within a small tolerance. A second case should change a public length such as stemLength before the rebuild and confirm that it is kept. A third should construct a style without any setter and confirm that its text size is still the Paint default. A full serialization round trip would be a good addition, if the test environment provides a working Paint.

@@ -3,7 +3,8 @@
  * space. setStaffSpace and setLineSpacingFactor store a value and then recompute every derived
  * length and stroke width, so those fields stay zero until a setter runs. The paints and glyphs
  * are transient and are built by initPaints, which the constructor calls and which must run again
- * after deserialization before any setter. getGlyphBounds and the stem methods scale
+ * after deserialization before any setter. When staffSpace is already set, initPaints also sizes
+ * the new paints to match it, so no setter has to follow. getGlyphBounds and the stem methods scale
  * NotationGlyphs font units by staffSpace / 4 into drawing coordinates.
  */
 package com.calrilia.notationlib;
@@ -76,8 +77,8 @@
     /**
      * Derives every length from staffSpace, with lineSpacing as staffSpace times
      * lineSpacingFactor. With staffSpace 20 and the default factor 1.5 this gives lineSpacing 30,
-     * stemLength 6, beamHeight 18, barlineHeight 24 and flagOffset 13. It writes stroke widths and
-     * text size into the paints, so initPaints must have run first.
+     * stemLength 6, beamHeight 18, barlineHeight 24 and flagOffset 13. It ends by passing the new
+     * sizes on to the paints, so initPaints must have run first.
      */
     private void recomputeMetrics() {
 
@@ -92,20 +93,32 @@
         barlineHeight = staffSpace * 1.2f;
         ledgerExtension = staffSpace * 0.2f;
         hairlineWidth = staffSpace * 0.1f;
-        // The max keeps line, stem and staff-line widths at least 1; they only exceed that once
-        // staffSpace passes about 33.3 (1 / 0.03).
+        // The max keeps line and stem widths at least 1; they only exceed that once staffSpace
+        // passes about 33.3 (1 / 0.03).
         lineWidth = Math.max(1f, staffSpace * 0.03f);
         stemWidth = Math.max(1f, staffSpace * 0.03f);
-        staffLinePaint.setStrokeWidth(Math.max(1f, staffSpace * 0.03f));
         beamLength = 4 * staffSpace / 5.0f;
-        stemPaint.setStrokeWidth(staffSpace * 0.12f);
         // Same floor of 1, passed once staffSpace exceeds 20.
         ledgerLineWidth = Math.max(1f, staffSpace * 0.05f);
 
+        // Uses hairlineWidth, so it must stay after the line that computes it.
+        applyPaintSizes();
+    }
+
+    /**
+     * Writes the text size and the staffSpace-based stroke widths into the current paints and
+     * changes no length. With staffSpace 40 this gives text size 40, staff lines 1.2, stems 4.8
+     * and beams 4. It reads only staffSpace and hairlineWidth, which are both serialized, so it
+     * also works on paints that were rebuilt after deserialization.
+     */
+    private void applyPaintSizes() {
+
         textPaint.setTextSize(staffSpace);
-        // Uses hairlineWidth, so it must stay after the line that computes it.
+
+        // Same floor of 1 as lineWidth, but independent of later changes to that public field.
+        staffLinePaint.setStrokeWidth(Math.max(1f, staffSpace * 0.03f));
+        stemPaint.setStrokeWidth(staffSpace * 0.12f);
         beamPaint.setStrokeWidth(hairlineWidth);
-
     }
 
 
@@ -173,8 +186,10 @@
     }
 
     /**
-     * Rebuilds every transient object but sets no staffSpace-based size, so stroke widths and text
-     * size come only from the next setStaffSpace or setLineSpacingFactor.
+     * Rebuilds every transient object. If staffSpace is already set, as it is after
+     * deserialization, the new paints also get the stroke widths and text size that belong to it.
+     * The lengths are left alone. Without a staffSpace the paints keep their default sizes until
+     * the next setStaffSpace or setLineSpacingFactor.
      */
     public void initPaints(Context context) {
 
@@ -224,6 +239,11 @@
         this.debugPaint = new Paint();
         debugPaint.setStyle(Paint.Style.STROKE);
         debugPaint.setColor(0xFFFF0000);
+
+        // The constructor gets here with staffSpace 0 and has no size to apply yet.
+        if (staffSpace > 0) {
+            applyPaintSizes();
+        }
     }
 
     public void setStaffSpace(float staffSpace) {
